The account screen gives no trace of what it does. When it opens there is no record of which shop id the menu rows were built with, or whether the shop name is the built-in demo default because nothing was stored. Sign-out runs five separate steps with no record at all. Nobody can tell whether the print service was actually running when it was told to stop. The switch-shop button also leaves no hint of which picker it chose. Support needs these facts in logcat to work out field reports about wrong shops or failed sign-outs.

At present `onActivityCreated` reads the shop id from `Utils.getShopId()` and a name from `SPUtils.getString("shopName", "演示门店")`. It puts the name into the header and hands `shopId` to all three `TestBean` rows. Nothing is written to the log along the way. If `Utils.getShopId()` returns null or an empty string, every menu row quietly carries that value onward. If the preference was never saved, the screen shows the demo name as though it were real. In a bug report both cases look exactly like a normal screen.

The sign-out listener clears the `userInfo` key, calls `RisHttp.Emptied()`, nulls `Utils.userInfo`, signs off the analytics profile, stops `PrintService` and opens the login screen. `stopService` returns a boolean that says whether a matching service was running, and the code throws it away. That boolean is the most useful single fact for working out why printing carried on, or never ran, around a sign-out. The `selectShop` listener branches on `CommonUtils.isPad()` and leaves no trace of which activity it started.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, needs only an import, and ends up in logcat, where device logs are gathered anyway. The file has no logging helper of its own, so I won't invent one. I also won't use the analytics agent for this, because it serves a different purpose and only `onProfileSignOff` is used here. Emptiness gets checked with `TextUtils.isEmpty`, which covers both null and "" in a single call.

The demo name literal is needed twice: once as the preference default and once to detect that the default was used. I'll lift it into a `DEFAULT_SHOP_NAME` constant so the two cannot drift apart. The stored key and the text on screen stay exactly as they are. One edge case: a shop that really is named "演示门店" will also trigger the warning. That's acceptable for a diagnostic, and the message says the default text is being shown rather than claiming nothing was stored. The comment above the read still describes the fallback correctly, so it stays.

On sign-out I'll log one info line with the shop id before anything is cleared, and one debug line once the stored and in-memory user info are gone. The return value of `stopService` goes into a local `stopped`. True logs at debug. False logs a warning that the service was not running. Only the result is captured: the intent, its extras, and the order of `onProfileSignOff`, `stopService` and `LoginActivity.start` stay the same. For `selectShop` I'll call `CommonUtils.isPad()` exactly once, keep the result in a local, log it with the current shop id, and branch on that local. The call count and the branching stay as they were.

Two examples. First, suppose `Utils.getShopId()` returns "1024" and the preference holds "Main St". Today nothing is logged. Afterwards logcat shows only a debug line reading "onActivityCreated: shopId=1024, shopName=Main St", and the screen looks the same as before. Second, suppose the id is null and no name is stored. Today the header shows the demo name and there is no hint of trouble. Afterwards there are two warnings, one for the missing shop id and one for the default name, followed by the debug line with "shopId=null". If the user then signs out while the print service is not running, the new lines produce "sign out requested for shopId=null", "sign out: cleared stored and in-memory user info" and the warning "sign out: print service was not running", and the login screen still opens.

No log line includes user info or tokens. Only the shop id, the shop name and booleans appear, and those already show on screen or travel in intents. The lifecycle overrides `onResume` and `onPause` stay untouched, because they do nothing worth reporting.

A test should stub `Utils.getShopId()` to return null and check that the warning is emitted while the three rows are still built. It should stub the preference to be absent and check both that the default-name warning appears and that the header text is unchanged. With a Robolectric shadow it should check that `stopService` returning false produces the not-running warning and that `LoginActivity` is still started afterwards.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallemex.bottlelib.base.BaseFragment;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+    private static final String TAG = "MyFragment";
+    private static final String DEFAULT_SHOP_NAME = "演示门店";
     private String shopId;
 
     @Override
@@ -41,8 +45,15 @@
         // Takes the shop id from Utils rather than from fragment arguments, and each menu row
         // carries it.
         shopId = Utils.getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "onActivityCreated: no shop id available, menu rows will carry it as is");
+        }
         // Falls back to a fixed default name when no shop name was stored.
-        String shopName = SPUtils.getString("shopName", "演示门店");
+        String shopName = SPUtils.getString("shopName", DEFAULT_SHOP_NAME);
+        if (DEFAULT_SHOP_NAME.equals(shopName)) {
+            Log.w(TAG, "onActivityCreated: showing default shop name text");
+        }
+        Log.d(TAG, "onActivityCreated: shopId=" + shopId + ", shopName=" + shopName);
         bindingView.shopName.setText(shopName);
         bindingView.content.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         MyAdapter adapter = new MyAdapter(getContext());
@@ -57,16 +68,23 @@
             protected void onNoDoubleClick(View v) {
                 // Both the stored key and Utils.userInfo are cleared, so later reads of either one
                 // find no logged-in user.
+                Log.i(TAG, "sign out requested for shopId=" + shopId);
                 ObjectSaveUtil.removeKey("userInfo");
                 RisHttp.Emptied();
                 Utils.userInfo = null;
+                Log.d(TAG, "sign out: cleared stored and in-memory user info");
                 // stopService matches the running service by its component, so these extras do not
                 // change which service stops.
                 Intent intent = new Intent(getContext(), PrintService.class);
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("isPush", false);
                 MobclickAgent.onProfileSignOff();
-                getContext().stopService(intent);
+                boolean stopped = getContext().stopService(intent);
+                if (stopped) {
+                    Log.d(TAG, "sign out: print service stopped");
+                } else {
+                    Log.w(TAG, "sign out: print service was not running");
+                }
                 LoginActivity.start(getContext());
             }
         });
@@ -74,7 +92,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Tablets get a separate store picker activity; phones use SelectStoreActivity.
-                if (CommonUtils.isPad()) {
+                boolean isPad = CommonUtils.isPad();
+                Log.d(TAG, "select shop from shopId=" + shopId + ", isPad=" + isPad);
+                if (isPad) {
                     PadSelectStoreActivity.start(getContext());
                 } else {
                     SelectStoreActivity.start(getContext());
